The speed-test screen's bandwidth line ("相当于…M宽带") is checked at only one rate, 1 << 30 bytes per second. That check also sits at the very end of the long simulated run. A conversion that breaks for ordinary rates would go unnoticed, because the run's own bandwidth is only checked against a loose pattern. So would a text that fails to change when a smaller rate follows a larger one. I want the conversion covered on its own, across the range from one megabit to gigabit rates, including a smaller rate shown after a larger one. A failure there should point at the conversion rather than at the asynchronous run.

The first test opens the screen on a simulated WiFi network and presses the start button. It checks the delay text against a pattern, waits for the done layout, then checks the download and upload texts against patterns. The bandwidth text after the run is only matched against "相当于\\d+M宽带", so any digits pass. The one exact check of the conversion comes last: `activity.showBandwidth(1L << 30)` must produce "相当于8192M宽带". Its comment gives the rule: bytes times 8 bits, divided by 2^20.

That single check has two weaknesses. It covers one point only, and that point is far above the rates a real phone reports. A conversion that goes wrong at small values would still pass. So would one that works only for powers of two above some threshold. The check is also reachable only after the whole asynchronous run finishes, behind `await` on the done layout. If the run stalls, the conversion is never exercised. If the conversion fails, it looks like a failure in a long test about speed results. The behaviour I want pinned is simple: a rate in bytes per second becomes a whole number of megabits in a fixed sentence.

I considered folding more values into the end of the first test. That keeps the dependency on the run and makes a long test longer. I prefer a separate test that opens the screen and calls `showBandwidth` directly. The second test already opens the screen without `onWifi`, so `open()` alone should give a usable activity. `showBandwidth` is probably just a text update on `bandwidthText`, so it should not need the start button. That still has to hold when the test runs. If the method depended on the finished run, the new test would fail at the first value, and that would be worth knowing anyway.

For the values, I only use rates whose megabit figure is exact under the stated rule. Then the test does not depend on how the screen rounds or truncates, which these lines do not show. The smallest is 1L << 17 bytes per second. Times 8 that is 2^20 bits, which divided by 2^20 gives 1, so the text must read "相当于1M宽带". 1L << 20 gives 8. 100L << 17 is 13,107,200 bytes per second, which gives exactly 100. That is a common plan size and not a power of two, so it catches a conversion that only works on powers of two. 1000L << 17 gives 1000, a gigabit line. 1L << 27 gives 1024. 1L << 30 gives 8192, the value the first test already uses. I stop at 1 << 30 because a larger value would also test overflow handling, and that is not what I am pinning here.

The last case shows 1L << 20 again after the 8192 value and expects "相当于8M宽带". That checks that each call replaces the text rather than keeping the larger figure. A screen that only ever raises the shown bandwidth would fail there.

To avoid repeating the call-then-compare pair seven times, I add a small static helper next to `open()`. It takes the activity, a rate and the expected megabits. It calls `showBandwidth` and asserts that the text equals "相当于" + megabits + "M宽带". The first test then uses the helper for its final 1 << 30 check. The expected string stays exactly "相当于8192M宽带", so that assertion keeps its strength. I extend the existing comment to say that this value replaces the text the finished run left behind, since that is now the point of checking it there.

Nothing in the first test is loosened. The delay, speed and bandwidth-pattern checks after the run stay as they are, as does the visibility check on the test layout. The helper only changes how the final exact comparison is written. The second test, with banners and the task dialog, is untouched. No imports are needed: `assertEquals` is already imported, and the helper uses only members the file already reads, `showBandwidth` and `bandwidthText`.

As an example, under the present lines the suite fails only if 1 << 30 bytes per second does not read "相当于8192M宽带". Under the new lines, a conversion that divided by 10^6 instead of 2^20 would fail on the first new case. 131,072 times 8 over 10^6 is about 1.05, and depending on rounding it might print 1. By 100L << 17 it gives about 104.9 rather than 100, so the text cannot be "相当于100M宽带". A conversion that forgot the factor of 8 would show 0 or 1 instead of 8 for 1L << 20 and fail there as well.

The helper is private and static and sits in the test class, so nothing outside the file depends on it. The test method name describes the behaviour rather than a value. The comment in the new test restates the conversion rule, so a reader can check each expected number by hand.

@@ -33,6 +33,15 @@
         return open(NSpeedActivity.class, null);
     }
 
+    /**
+     * Shows the given rate in bytes per second and checks that the bandwidth text reads as the
+     * expected whole number of megabits.
+     */
+    private static void assertBandwidth(NSpeedActivity activity, long bytesPerSecond, long megabits) {
+        activity.showBandwidth(bytesPerSecond);
+        assertEquals("相当于" + megabits + "M宽带", activity.bandwidthText.getText().toString());
+    }
+
     @Test
     public void speedTestShowsItsResultAfterTheAd() throws Exception {
         // Sets up a WiFi connection with this name, which the dashboard must show as its name with
@@ -56,9 +65,24 @@
         assertTrue(activity.uploadSpeedText.getText().toString().matches("[\\d.]+[KMG]?B/s"));
         assertTrue(activity.bandwidthText.getText().toString().matches("相当于\\d+M宽带"));
         // 1 << 30 bytes per second is 2^30 times 8 bits divided by 2^20, which gives the 8192
-        // megabits shown.
-        activity.showBandwidth(1L << 30);
-        assertEquals("相当于8192M宽带", activity.bandwidthText.getText().toString());
+        // megabits shown, replacing the text the finished run left behind.
+        assertBandwidth(activity, 1L << 30, 8192);
+    }
+
+    @Test
+    public void bandwidthTextConvertsEachRateToWholeMegabits() throws Exception {
+        NSpeedActivity activity = open();
+        // Each rate is bytes per second times 8 bits divided by 2^20, chosen so the result is a
+        // whole number: 1 << 17 bytes is one megabit, 100 << 17 is a 100M line and 1000 << 17 a
+        // gigabit line.
+        assertBandwidth(activity, 1L << 17, 1);
+        assertBandwidth(activity, 1L << 20, 8);
+        assertBandwidth(activity, 100L << 17, 100);
+        assertBandwidth(activity, 1000L << 17, 1000);
+        assertBandwidth(activity, 1L << 27, 1024);
+        assertBandwidth(activity, 1L << 30, 8192);
+        // A smaller rate after a larger one replaces the text instead of keeping the larger value.
+        assertBandwidth(activity, 1L << 20, 8);
     }
 
     @Test
